Switching tabs in the exam view throws away the page being left. When the user returns to it, the page starts from scratch, so its scroll position, entered text and loaded content are lost. A tab that has been opened should come back as the user left it. Pages in the background should still be paused, and only the selected page may be visible in the frame.

Each time the position changes, the observer runs `replace` on `binding.frame.id` with `fragments[newPosition]` and commits it with `commitNow`. `replace` removes whatever is in that container before adding the new fragment. The transaction is not put on the back stack, so the removed fragment is destroyed completely: its view goes, and so does anything it keeps in its own view models. Keeping a reference to the instance does not help, because adding it again takes it through creation from the beginning.

Take positions 0, 1, 0. Today, the second value destroys fragment 0 and adds fragment 1, and the third destroys fragment 1 and creates the view of fragment 0 anew. With the new lines, the second value hides fragment 0 and adds fragment 1. The third value hides fragment 1 and shows fragment 0 again with the same view. If position 0 is then delivered once more, fragment 0 is already added, so it is merely shown again.

I choose hide and show over the two nearer alternatives. Adding the old transactions to the back stack would make the back button walk through tabs, which nobody wants here, and `commitNow` does not allow it. Saving and restoring each fragment's instance state would bring back only what each page chooses to save, and would still rebuild the view and probably reload the content. The price of hiding is memory, since every opened tab stays alive. I still add a page only when it is first selected, so an unopened tab costs no view.

Hiding alone has a side effect: a hidden fragment stays resumed, so a page that plays media or polls would carry on in the background. Today the page being left is at least paused on its way out. I therefore cap hidden pages at `STARTED` and lift the selected one back to `RESUMED`, so each page still gets its pause and resume calls. `setMaxLifecycle` throws for a fragment that is not yet attached to the manager, so I call it only on fragments that are already added; a newly added one reaches resumed by default. The other thing `replace` does is clear fragments this view does not own, such as those the fragment manager restores after the activity is recreated. With a plain `add`, those would sit beneath or over the new page. I keep that cleanup by removing any fragment in the frame that is not in `fragments`. Fragments in other containers are left alone because of the check on `id`.

This relies on `fragments` returning the same instances on every selection, which it probably does but which should be checked. The transaction still ends in `commitNow`, so the frame is up to date when the observer returns. A test should select 0, 1, 0 and assert that fragment 0 keeps the same view object, that fragment 1 is hidden and no further than `STARTED`, and that fragment 0 is resumed. A second test should put a foreign fragment in the frame first and assert that selecting a tab removes it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.education.data.XianFengLianXiExamViewData
@@ -103,12 +104,28 @@
                 // color.
                 button.setTextColor(if (index == newPosition) Color.parseColor(StringCipher.decrypt("")) else Color.parseColor(StringCipher.decrypt("")))
             }
-            // `commitNow` applies the replacement synchronously, so the frame holds the chosen
+            // Tabs opened earlier stay added and are only hidden, so they keep their views and
+            // state until they are selected again.
+            val selected = fragments[newPosition]
+            val manager = activity.supportFragmentManager
+            val transaction = manager.beginTransaction()
+            manager.fragments.filter { it.id == binding.frame.id && it !== selected }.forEach { other ->
+                if (other in fragments) {
+                    // Hiding alone would leave the page resumed in the background.
+                    transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED)
+                } else {
+                    // Not one of this view's tabs, for example restored with the activity.
+                    transaction.remove(other)
+                }
+            }
+            if (selected.isAdded) {
+                transaction.show(selected).setMaxLifecycle(selected, Lifecycle.State.RESUMED)
+            } else {
+                transaction.add(binding.frame.id, selected)
+            }
+            // `commitNow` applies the changes synchronously, so the frame shows the chosen
             // fragment before the observer returns.
-            activity.supportFragmentManager.beginTransaction()
-                .replace(
-                    binding.frame.id, fragments[newPosition]
-                ).commitNow()
+            transaction.commitNow()
         }
         // The title is shown unless the data turns it off.
         if (data.isShowTitle == null) data.isShowTitle = 1
